Each row of the dated workbook list always shows its whole grid, so a day with many entries pushes the other days far down and the user can only scroll past it. Let the user tap the date of a day that has entries to fold its grid away, and tap again to bring it back. A folded day should show its number of entries behind the date, so it is not mistaken for an empty one. Days start unfolded, and a day stays folded while the list scrolls. Rows without a date or without entries stay as they are. A tap on a foldable date now serves folding only.

Today convert sets the date text when there is one, creates a WorksStudentAdapter and prepares a two-column grid with nested scrolling switched off. With nested scrolling off the grid moves with the outer list, so a day with forty entries takes twenty grid rows of height, and every day below it waits behind them. Nothing in the bind lets the user shorten a day, and the date heading has no behaviour of its own.

I want the heading to act as the switch, because it is the one part of the row that stays on screen when the grid is gone. This can live entirely inside the adapter. MessageChildFragment creates it with the no-argument constructor, and that keeps working without any new call. An option set from outside would leave the feature dormant until some screen asked for it, which is not what the user needs here.

The folded state cannot live in the row view, since rows are recycled and a hidden grid would turn up under another day. I keep the folded dates in a set on the adapter and set the grid's visibility on every bind, in both directions. Keying by date rather than by the bean means a day stays folded even if the list is refreshed with new bean objects. The price is that two groups carrying the same date share one state, and the second changes its look only when it is next bound. As a row stands for one dated group, that is probably rare, but it is worth checking if the data is ever paged.

For the tap itself I considered notifying the outer adapter that the item changed. That needs a valid position at click time and brings a change animation for something purely local. Moving the row's content work into a private method that both the bind and the click call is simpler: the click flips the state and runs the same code on the same holder. It also lets a folded row return before the inner adapter is created, so a folded day costs no model conversion while scrolling. Unfolding builds the grid afresh, just as a bind does.

Take a day dated "2021-03-05" with three entries. Under the present lines the heading reads "2021-03-05", the grid follows, and a tap on the heading does nothing in this code. Under the new lines the first bind looks the same. After one tap the heading reads "2021-03-05 (3)" and the grid is GONE; after a second tap the plain date and the grid are back. A day with the same date and an empty list counts zero, so it is never treated as folded, even if its date is still in the set from an earlier load.

Rows that cannot fold need care because of recycling. A holder that last showed a foldable day still carries that day's listener, so for a missing date or an empty list I clear the listener and also make the heading non-clickable again, as setting even a null listener leaves a view clickable. The missing-date case otherwise keeps its present text handling. One side effect is real: a foldable heading now consumes its tap, so a row-level click handler on the outer list, if a screen has one, no longer receives taps on the date itself.

Tests should pin down the toggle on one row, including the exact heading text when folded and the plain date afterwards. They should also bind a folded day and then an unfolded one to the same holder and expect a visible grid, and bind a foldable day followed by an empty one and expect a heading that is not clickable. The state lasts as long as the adapter does; I do not store it, since nothing here suggests that a folded day should outlive the screen.

@@ -1,12 +1,15 @@
 /*
  * Binds one dated group of workbook entries per row, and each row holds its own two-column grid.
- * Each bind builds a new WorksStudentAdapter and attaches it. When the row has entries, every
+ * Tapping the date of a row with entries folds its grid away or brings it back; a folded row shows
+ * its entry count behind the date and builds no grid. Otherwise each bind, and each unfolding,
+ * builds a new WorksStudentAdapter and attaches it. When the row has entries, every
  * WorkBookListBean is converted into a WorkbookFileModel and all of them are added at once. No
  * related-me flag is passed to the inner adapter here.
  */
 package patriarch.more.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +18,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import patriarch.R;
 import patriarch.model.WorkbookFileModel;
@@ -23,22 +28,53 @@
 
 public class MessageChildFourAdapter extends BaseQuickAdapter<MessageChildFourEntity.DataBean.WorkBookDateListBean, BaseViewHolder> {
 
+    // Dates whose grids the user has folded away; kept here because rows are recycled.
+    private final Set<String> foldedDates = new HashSet<>();
+
     public MessageChildFourAdapter() {
         super(R.layout.item_active_store_family);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, MessageChildFourEntity.DataBean.WorkBookDateListBean item) {
+    protected void convert(final BaseViewHolder helper, final MessageChildFourEntity.DataBean.WorkBookDateListBean item) {
+
+        final String date = item.getDate();
+        final int count = item.getWorkBookList() == null ? 0 : item.getWorkBookList().size();
+        View dateView = helper.getView(R.id.tvRecordDate);
+        if (date != null && count > 0) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedDates.remove(date)) {
+                        foldedDates.add(date);
+                    }
+                    bindGroup(helper, item, count);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of another day.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
+        }
+        bindGroup(helper, item, count);
+    }
+
+    private void bindGroup(BaseViewHolder helper, MessageChildFourEntity.DataBean.WorkBookDateListBean item, int count) {
 
         Context context = helper.itemView.getContext();
+        boolean folded = count > 0 && foldedDates.contains(item.getDate());
 
         //设置日期值
         if (item.getDate() != null) {
-            helper.setText(R.id.tvRecordDate, item.getDate());
+            helper.setText(R.id.tvRecordDate, folded ? item.getDate() + " (" + count + ")" : item.getDate());
         }
 
+        RecyclerView fmRecyclerView = helper.getView(R.id.recyclerViewActRecord);
+        fmRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            return;
+        }
         WorksStudentAdapter adapter = new WorksStudentAdapter(context);
-        RecyclerView fmRecyclerView = helper.getView(R.id.recyclerViewActRecord);
         // Nested scrolling is off, so the grid scrolls with the outer list.
         fmRecyclerView.setNestedScrollingEnabled(false);
         fmRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
